Looking up a single drama by id, or a single KS tube, currently goes silent when the loader comes back with null: the caller's callback never runs. A screen waiting on it cannot tell "nothing there" from "still loading". Callers should be able to opt in to being told that a lookup ended without a result, while existing calls keep behaving exactly as today.

Both single-item lookups end in a null-safe call. `requestKsDramaList` does `tube?.let { callBack?.invoke(it) }`, and `requestDrama` by id does `drama?.let(callBack)`. When the loader hands back null, each expression evaluates to null and nothing else happens. `requestDrama` makes this harder to interpret, because its failed gate posts the same request again after 200 ms. Silence can therefore mean either that the gate is still being retried or that the answer has already arrived and was dropped. A caller showing a spinner has no signal to act on.

I want a second, optional callback for the null outcome. Making `callBack` accept a nullable item would be shorter, but it would change the type that every caller's lambda receives. A defaulted function parameter is also unsafe here. Placed after `callBack`, it would capture the trailing lambda of existing calls, and placed before it, it would shift positional arguments. So I add an overload of each function with a required last parameter, `onMissing: (() -> Unit)?`, and let the existing signatures delegate with null. Because the new parameter has no default, a call with the old argument count can only match the old signature.

Take a `requestDrama` call for id 42 with the gate passed and the loader yielding null. Under the present lines `drama?.let(callBack)` does nothing and the caller hears nothing. With the new overload `onMissing` runs once for that result and `callBack` does not. If the loader yields a drama, `callBack` receives it and `onMissing` stays silent. A call through the old three-argument form passes null for `onMissing`, so a null drama is still dropped. The KS lookup follows the same pattern, and its `callBack` stays nullable, so a caller may supply only `onMissing`.

The retry needs care. The delayed call has to carry `onMissing` along, otherwise a request that fails the gate once would lose it and fall back to silence. A failed gate must also not count as a missing drama, since that attempt never asked the loader anything. It keeps retrying every 200 ms, and `onMissing` fires only from the loader's own callback. I cannot promise more than "the loader returned null": whether the loaders also use null for a failed request still has to be checked, so the comments describe the null result and do not claim that the id does not exist.

Tests should pin down that exactly one of the two callbacks runs per loader result, for both null and non-null items. They should also check that the old signatures stay silent on null, and that `onMissing` still arrives when the first `requestDrama` attempt fails the gate and a later one passes. The comment in the old `requestDrama` about dropping a null drama remains true for that form, but it should now point to the overload that reports it.

@@ -443,7 +443,20 @@
      * The callback runs only for a non-null tube; a null result invokes nothing.
      */
     fun requestKsDramaList(context: Context, tubeId: Long, extraId: Long, callBack: ((TubeInfo) -> Unit)?) {
-        dramaKsLoader.requestDrama(context, tubeId, extraId) { tube -> tube?.let { callBack?.invoke(it) } }
+        requestKsDramaList(context, tubeId, extraId, callBack, null)
+    }
+
+    /**
+     * Same request, but a null result from the loader runs onMissing instead of being dropped.
+     */
+    fun requestKsDramaList(context: Context, tubeId: Long, extraId: Long, callBack: ((TubeInfo) -> Unit)?, onMissing: (() -> Unit)?) {
+        dramaKsLoader.requestDrama(context, tubeId, extraId) { tube ->
+            if (tube != null) {
+                callBack?.invoke(tube)
+            } else {
+                onMissing?.invoke()
+            }
+        }
     }
 
     /**
@@ -454,8 +467,24 @@
     }
 
     fun requestDrama(context: Context, dramaId: Long, callBack: (DramaItem2) -> Unit) {
-        // A null drama drops the result, so callBack is never invoked for that id.
-        checkDramaInit(context, { dramaLoader.requestDramaById(dramaId) { drama -> drama?.let(callBack) } }, { MainThreadRunner.postDelayed({ requestDrama(context, dramaId, callBack) }, 200L) })
+        // A null drama is dropped here; the overload with onMissing reports it.
+        requestDrama(context, dramaId, callBack, null)
+    }
+
+    /**
+     * Same lookup, but a null drama from the loader runs onMissing. A failed gate is not a missing
+     * drama: it only retries, and onMissing is carried along.
+     */
+    fun requestDrama(context: Context, dramaId: Long, callBack: (DramaItem2) -> Unit, onMissing: (() -> Unit)?) {
+        checkDramaInit(context, {
+            dramaLoader.requestDramaById(dramaId) { drama ->
+                if (drama != null) {
+                    callBack(drama)
+                } else {
+                    onMissing?.invoke()
+                }
+            }
+        }, { MainThreadRunner.postDelayed({ requestDrama(context, dramaId, callBack, onMissing) }, 200L) })
     }
 
     /**
